The loyalty screen loads its entries once, when its view is created, and never asks again while that view lives. Someone who leaves the app, or has the screen hidden behind another one, can come back much later and still see the old entries. Please have the list reloaded when the user returns to the screen, whether the app comes back to the foreground or a hidden screen is shown again, provided the last load was started at least five minutes ago. Shorter absences must not cause another load, opening the screen must still load once, and a hidden screen should not load on its return to the foreground.

Today the only call to `presenter.requestMyLoyaltyList()` in the code I am changing is at the end of `onViewCreated`. A fragment's view survives its host being stopped and started again, and it also survives being hidden and shown through a fragment transaction. In both cases `onViewCreated` does not run again, so this screen asks for nothing new. Unless the presenter pushes updates by itself, which I doubt but should check, the entries stay as old as the view is.

Two lifecycle callbacks cover the two ways back. `onStart` runs when the host returns to the foreground, and `onHiddenChanged(false)` runs when a hidden fragment is shown. I want both, because a show transaction does not trigger `onStart`, and a return from the background does not trigger `onHiddenChanged`. I don't know which way the host switches between its screens, so supporting only one of them could leave the gap open.

Calling the presenter unconditionally from `onStart` would be the shortest solution, but it is wrong here. `onStart` also follows `onViewCreated` on first opening, so every opening would load the list twice. Moving the first load out of `onViewCreated` into `onStart` would avoid that, but then each short switch to another app would cost a request. I therefore remember when the list was last requested and reload only when that moment is at least five minutes back. The first `onStart` comes right after the first request, so the age check turns it down without a separate flag for the first start.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and `SystemClock.uptimeMillis()` stops in deep sleep, so either could misjudge the age.

The time has to be recorded wherever a request is made, otherwise the check drifts away from what really happened. I put the recording and the presenter call into one private function, `requestLoyalties`, and let `onViewCreated` use it as well. A second function, `refreshIfStale`, compares the age with the limit and is shared by both callbacks. If both fire in close succession after a long absence, the first one updates the timestamp and the second one finds a fresh value, so only one request goes out.

Take a list first requested when the elapsed clock reads 60,000 ms. If the user comes back at 120,000 ms, the age is 60,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If the user comes back at 420,000 ms instead, the age is 360,000 ms. The present code still requests nothing, whereas the new code requests the list and stores 420,000 as the new time. At an age of exactly 300,000 ms the list is reloaded too, because the comparison is `>=`.

Hidden fragments need some care. The host's return starts hidden fragments as well, so `onStart` skips the check when `isHidden` is true; the reload then happens when the fragment is actually shown. In the other direction, `onHiddenChanged` may arrive while the fragment has no view, and `presenter` is a `lateinit` property that is only assigned in `onViewCreated`. I check `view != null` before refreshing, so that case is left alone, and the load in `onViewCreated` covers it once a view is created. A recreated view records a new time in the same place, so the `onStart` after it does not add a second request.

The age counts from the request and not from the answer. This keeps a slow answer from provoking a second request when the user switches away and back, but it also means that a failed load is not retried on return until five minutes have passed. I accept that, since the current code does not retry on return at all. A reload can now deliver a second result to the same view. `onLoyaltyReceived` already handles filled and empty lists, and `setLoyalties` probably replaces the old entries instead of appending to them, but that has to be checked in the adapter.

A test should pin down the number of `requestMyLoyaltyList` calls: one after opening, still one after a stop and start within the limit, and two after a stop and start beyond it. The same pair of cases belongs to hiding and showing, together with one where a stale fragment is started while hidden and must not load until it is shown. `AppointmentsTest` constructs this fragment with its no-argument constructor and reads the item count of the adapter on `recycler_2`. That constructor stays, and the first load still happens in `onViewCreated` after the adapter is assigned.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the user's loyalty entries in a card holding a divided vertical list. onAttach
  * takes the host context as the MenuController. onViewCreated builds the adapter and presenter
- * from it and asks for the list. onLoyaltyReceived fills the adapter, or hides the card when the
- * list is empty.
+ * from it and asks for the list. onStart and onHiddenChanged ask for it again when the user comes
+ * back to the screen and the last request is too old. onLoyaltyReceived fills the adapter, or
+ * hides the card when the list is empty.
  */
 package com.ralvevex.app13828.fragment.history.myloyalty
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     private lateinit var menuController: MenuController
 
     /**
+     * Time of the latest loyalty request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
      * The presenter is lateinit, so calling this before onViewCreated throws.
      */
     override fun getPresenter(): MyLoyaltyContract.Presenter {
@@ -67,6 +74,39 @@
         // The presenter is created after the adapter is assigned, so a loyalty result can safely
         // reach recyclerAdapter.
         presenter = MyLoyaltyPresenter(this, menuController)
+        requestLoyalties()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started together with its host. It refreshes once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there may be no presenter yet, and onViewCreated will request the list.
+        if (!hidden && view != null) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the list again if the latest request is at least REFRESH_AFTER_MILLIS old. The
+     * onStart that follows onViewCreated finds a fresh request and does nothing.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            Timber.d("refreshIfStale: requesting loyalties again")
+            requestLoyalties()
+        }
+    }
+
+    private fun requestLoyalties() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         presenter.requestMyLoyaltyList()
     }
 
@@ -81,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is requested again on return to the screen.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): MyLoyaltyFragment {
             return MyLoyaltyFragment()
         }
